The tabbed area of the store page is not dependable. When the home request comes back as an error, or its response has no usable content, no tabs are built and the lower part of the page stays empty. Opening the page with a requested tab is also shaky: a store without a home tab turns page "0" into a negative position, and the pager is sized for the first tab instead of the requested one.

Tabs should always appear unless the page is already closing. A request outside the available tabs should open the nearest one, correctly sized. The page and tab-select setup, now repeated block by block, should be stated once. Arguments and tab order must stay the same.

The tab area depends on one call to the home endpoint. If the answer contains at least one item, `init_tab(0)` builds the layout with the store home tab, and otherwise `init_tab(1)` builds the one without it. Everything the user sees below the header comes from that single method, so any path that ends without calling it leaves the tab strips and the pager with nothing in them.

Two such paths exist today. `onError` has an empty body, although the comment above the method says that type 1 is used when the call fails or errors. Only `onFailure` lives up to that comment. The other path is in `onSuccess`: when Gson returns null, the outer `if` is skipped and nothing else happens.

There is a third weak spot next to it. `homeBean.getData().getItems()` checks `homeBean` but not what `getData()` returns. A body such as `{}` probably parses into a bean whose data is null, and then the chained call throws inside the callback. From the user's side that is the same kind of gap: the answer says nothing about home items, and the page ought to treat that as a store without a home tab.

The fallback already exists, so I don't need a new empty state or a retry. The type 1 layout needs nothing from the home response, since its fragments only receive the store id and the tab marker. I start `itemDataBeans` as null, fill it only when both the bean and its data are present, and let the existing size check choose. With null content the check is false and `init_tab(1)` runs. With three items it still picks type 0, and with an empty list it still picks type 1.

For `onError` I considered calling `init_tab(1)` unconditionally, as `onFailure` does. An error from the home endpoint may well arrive together with an error about the store itself, though, and in that case the page is probably already on its way out. Building fragments for a closing activity is wasted work at best, so I check `isFinishing()` first. I leave `onFailure` as it is, because its behaviour is not part of this problem.

The second problem is the "page" extra. It is a numeric string counted in the layout that includes the home tab, and for type 1 the code subtracts one. Page "2" therefore becomes index 1, which is right. Page "0" becomes -1, because it asks for the home tab that this store does not have. The platform's `ViewPager` treats a negative item as 0, but `tabView1.setCurrentTab(page)` and `tabView2.setCurrentTab(page)` receive the raw -1, so strips and pager are told different things.

The upper end is open as well. Type 0 holds the home page plus five others, so its last index is 5, yet page "7" is passed on as 7 to both strips. I clamp the value once, after the subtraction, between 0 and `fragments.size() - 1`. Page "0" in type 1 then gives 0, page "7" gives 5 in type 0 and 4 in type 1, and page "2" in type 1 still gives 1. Using the list size rather than a fixed number keeps the bound right if a page is ever added.

Clamping belongs after the shift, not before it. If I clamped first, page "0" would pass as valid and then drop to -1 all the same. I also leave the parsing alone: the extra is documented in the comment as a numeric string, and a non-numeric one still throws from `Integer.parseInt` as it does now. Swallowing that would hide a mistake in whoever launches the page, which is a separate decision.

The sizing issue sits in the same few lines. `viewpager.resetHeight(0)` runs, and then a requested page is opened with `setCurrentItem(page)` without another reset. The tab listeners do it differently: they call `resetHeight(position)` before they move. So a store opened on index 3 is sized for index 0, while tapping the same tab sizes it for 3. I add `viewpager.resetHeight(page)` just before the move. The initial reset for 0 remains, because it covers the ordinary launch without the extra. The order screen, for instance, passes only the store id, so it probably never takes the requested-page branch at all.

The rest of the method is where the repetition lives. Each of the five shared fragments gets its own `Bundle` with the same two keys, under variable names running from `bundle` to `bundle4`. That is a lot of room for a slip, such as putting a value into the wrong bundle, and it buries the one fact worth reading, namely the order of the pages. Since that order has to match the title arrays, it should be easy to see at a glance.

I want one small method that fills the arguments and appends the fragment to `fragments`, and then one call per page in today's order. The home fragment is the exception: it receives `store_id` only, with no "tab" entry. Giving it "0" would be simpler, but it would hand that fragment an argument it does not get today. So the method accepts a null tab and leaves the key out in that case. A factory keyed by position would be heavier, and it gains nothing for a fixed list.

The two strips also carry identical listeners, differing only in a blank line. Both resize the pager and then move it, and neither does anything on reselect. The listener keeps no state and never refers to its own strip, so a single instance can serve both. That matters here because the sizing rule is exactly what the opening path got wrong, and fewer copies of it make it harder to drift. I keep registering it after the requested page has been applied, so the order of events during setup does not move.

A test should drive the home callback with an error, a null parse and a body without data, and expect the five-page layout each time, plus no tabs when the activity is already finishing. For the extra it should pin "0" and "2" in type 1 to indexes 0 and 1, and "7" to the last index in both layouts, with both strips and the pager agreeing. It should also check that the last height reset before the move uses the index that is opened.

The fragment arguments deserve a check too: all five shared pages carry the store id and "0" or "1", while the home page carries the store id alone. What remains to be confirmed on a device is how `resetHeight` behaves before the requested fragment has been laid out. The listeners already call it with the target position ahead of the move, so it probably records the position and measures later, but that call lives in the pager class and is worth a look.

@@ -155,22 +155,24 @@
 
     /**
      * Chooses the tab layout: type 0 (with the store home tab) when the home call returns at least
-     * one item, otherwise type 1. If the call fails or errors, type 1 is used.
+     * one item, otherwise type 1. If the call fails or errors, or its result has no usable content,
+     * type 1 is used.
      */
     private void load_index() {
         new HomeModel(activity).home(store_id, "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // On success the layout depends only on whether data.items has entries; a null
-                // parse result leaves the tabs unbuilt.
+                // parse result or missing data counts as having none.
                 HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
-                if (homeBean != null) {
-                    List<ItemDataBean> itemDataBeans = homeBean.getData().getItems();
-                    if (itemDataBeans != null && itemDataBeans.size() > 0) {
-                        init_tab(0);
-                    } else {
-                        init_tab(1);
-                    }
+                List<ItemDataBean> itemDataBeans = null;
+                if (homeBean != null && homeBean.getData() != null) {
+                    itemDataBeans = homeBean.getData().getItems();
+                }
+                if (itemDataBeans != null && itemDataBeans.size() > 0) {
+                    init_tab(0);
+                } else {
+                    init_tab(1);
                 }
             }
 
@@ -181,7 +183,10 @@
 
             @Override
             public void onError(String result) {
-
+                // No tabs are built for a page that is already closing.
+                if (!isFinishing()) {
+                    init_tab(1);
+                }
             }
         });
     }
@@ -213,50 +218,19 @@
         // store_types1 with five pages, so each array must match its page count.
         if (type == 0) {
             mTitles = getResources().getStringArray(R.array.store_types);
-            StoreHomeFragment sGoodsFragment = new StoreHomeFragment(viewpager);
-            Bundle bundle0 = new Bundle();
-            bundle0.putString("store_id", store_id);
-            sGoodsFragment.setArguments(bundle0);
-            fragments.add(sGoodsFragment);
+            // The home page exists in this layout only, so it gets no "tab" argument.
+            add_page(new StoreHomeFragment(viewpager), null);
         } else {
             mTitles = getResources().getStringArray(R.array.store_types1);
         }
         // The remaining five fragments are added in the same order for both layouts, each getting
         // store_id plus "tab" as the string "0" or "1" so it knows which layout it sits in.
-        StoreAllGoodsFragment allGoodsFragment = new StoreAllGoodsFragment(viewpager);
-        Bundle bundle = new Bundle();
-        bundle.putString("store_id", store_id);
-        bundle.putString("tab", type + "");
-        allGoodsFragment.setArguments(bundle);
-        fragments.add(allGoodsFragment);
-
-        StoreControlSaleFragment controlSaleFragment = new StoreControlSaleFragment(viewpager);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("store_id", store_id);
-        bundle1.putString("tab", type + "");
-        controlSaleFragment.setArguments(bundle1);
-        fragments.add(controlSaleFragment);
-
-        StoreCouponFragment couponFragment = new StoreCouponFragment(viewpager);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("store_id", store_id);
-        bundle2.putString("tab", type + "");
-        couponFragment.setArguments(bundle2);
-        fragments.add(couponFragment);
-
-        StoreCompanyFragment companyFragment = new StoreCompanyFragment(viewpager);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("store_id", store_id);
-        bundle3.putString("tab", type + "");
-        companyFragment.setArguments(bundle3);
-        fragments.add(companyFragment);
-
-        StoreNoticeFragment noticeFragment = new StoreNoticeFragment(viewpager);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("store_id", store_id);
-        bundle4.putString("tab", type + "");
-        noticeFragment.setArguments(bundle4);
-        fragments.add(noticeFragment);
+        String tab = type + "";
+        add_page(new StoreAllGoodsFragment(viewpager), tab);
+        add_page(new StoreControlSaleFragment(viewpager), tab);
+        add_page(new StoreCouponFragment(viewpager), tab);
+        add_page(new StoreCompanyFragment(viewpager), tab);
+        add_page(new StoreNoticeFragment(viewpager), tab);
 
         // The adapter reads fragments and mTitles when it is queried, so both must be filled
         // before setAdapter.
@@ -267,8 +241,8 @@
         // visible stays on the same page.
         tabView1.setViewPager(viewpager, mTitles, this, fragments);
         tabView2.setViewPager(viewpager, mTitles, this, fragments);
-        // The pager's height is reset for page 0 here and for the chosen position on each tab
-        // select, always before setCurrentItem.
+        // The pager's height is reset for page 0 here, for a requested page below and for the
+        // chosen position on each tab select, always before setCurrentItem.
         viewpager.resetHeight(0);
         // The optional "page" extra is a numeric string counted in the six-page layout.
         if (getIntent().getStringExtra("page") != null) {
@@ -278,14 +252,18 @@
                 // opens index 2 in type 0 and index 1 in type 1.
                 page -= 1;
             }
+            // A page this layout does not have opens the nearest one. Example: page "0" asks for
+            // the home tab, which type 1 lacks, so index 0 opens instead of -1.
+            page = Math.max(0, Math.min(page, fragments.size() - 1));
+            viewpager.resetHeight(page);
             viewpager.setCurrentItem(page);
             tabView1.setCurrentTab(page);
             tabView2.setCurrentTab(page);
         }
 
-        // Each strip's listener resizes the pager for the picked position, then moves to it;
-        // reselecting a tab does nothing.
-        tabView1.setOnTabSelectListener(new OnTabSelectListener() {
+        // Both strips share one listener, which resizes the pager for the picked position, then
+        // moves to it; reselecting a tab does nothing.
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewpager.resetHeight(position);
@@ -295,21 +273,23 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
-
-        tabView2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewpager.resetHeight(position);
-                viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
+        };
+        tabView1.setOnTabSelectListener(tabSelectListener);
+        tabView2.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Appends a page to fragments with store_id in its arguments, plus "tab" unless tab is null.
+     * Pages must be added in the order of mTitles.
+     */
+    private void add_page(Fragment fragment, String tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("store_id", store_id);
+        if (tab != null) {
+            bundle.putString("tab", tab);
+        }
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
     }
 
     /**
